The listening screen starts a progress animation and a button fade and then loses track of both. Progress keeps advancing while the screen is paused, either animation can go on running after its view has been destroyed, and a fade begun on pause can still be changing the button's opacity after a quick resume. A rebuilt view, for example after rotation, also replays the progress from zero. Progress should stop and continue with the screen, and pick up in a rebuilt view where it left off. Nothing should animate a destroyed view or interfere with a resumed button.

The fragment runs two animators of its own. onViewCreated builds a ValueAnimator from 0.0f to 1.0f over 800 ms, which feeds the lottie animation holder. onPause builds an ObjectAnimator that brings the alpha of button.animatedView back to 1.0f. Both are local variables, so once start() returns, the fragment has no reference left with which to pause, finish or cancel them. Everything the task describes follows from that.

The fade is the easiest case to see. Suppose the button's alpha is 0.5 when the fragment pauses. The fade runs for the platform's default 300 ms, because no duration is set. If the user comes back after 100 ms, the present onResume has no means of reaching the fade. For the remaining 200 ms it keeps writing alpha to a button that has already been told to resume, and FadeAnimatorListener gets its end callback after button.resume() instead of before it.

So I keep the fade in a field and finish it at the start of onResume, ahead of the block that resumes the button. I prefer end() to cancel(). With cancel(), the alpha would stay at whatever value the last frame wrote, somewhere between 0.5 and 1.0. With end(), the animator writes 1.0 and then notifies its listener, so button.resume() starts from the same state as after a fade that ran to completion. In the example, the alpha jumps to 1.0 and the listener has finished before the button resumes.

There is one trap in end(). On a ValueAnimator that is not running, the platform starts it briefly in order to end it, and that notifies the listeners again. In the common case the user returns long after the 300 ms are over, so an unconditional end() would run FadeAnimatorListener a second time. The helper therefore calls end() only while isStarted is true.

The progress animation has a related problem. It starts in onViewCreated and takes no notice of onPause, although the lottie view is paused there. If the fragment pauses 300 ms in and stays paused for two seconds, the animator reaches 1.0f during the pause and the user misses the rest. Pausing the animator in onPause and resuming it in onResume keeps it in step with the lottie view. On the first pass through onResume the animator is not paused, so resume() has nothing to do, and the same holds once the animation has finished.

Rebuilding the view is the larger part of the work. Today every call to onViewCreated starts a new run from zero, so a rotation replays the progress even if it finished long ago. The remembered position has to survive two situations. In one, the same fragment instance gets a new view, as happens with the back stack, and an ordinary field is enough. In the other, the fragment itself is recreated, and the value has to travel through the saved state. I use a field for the first, write it in onSaveInstanceState and read it back in onCreate for the second.

The position has to be a play time and not the animated value. The animator uses the default accelerate-decelerate interpolator, so the value between 0 and 1 is not proportional to the elapsed time. After 300 of the 800 ms the value is about 0.31, while the time fraction is 0.375. Restoring from the value would need the interpolator to be inverted. Restoring from currentPlayTime needs nothing of the kind.

The moment of reading matters as well. currentPlayTime is calculated from the clock, so on a paused animator it goes on growing, and on a finished one it is 0. I therefore read it in onPause just before pause(), and I record the full 800 ms when the animator exists but is no longer started. The clock can also be slightly ahead of the last frame, so I clamp the reading to the range from 0 to the duration. onSaveInstanceState then stores a number that is already settled.

In a new view, I start the animator as today and then set currentPlayTime, but only when the remembered time is above zero. A first visit therefore goes through exactly the same calls as before. For a rotation at 300 ms, the present code begins again at 0.0f and takes another 800 ms. The new code moves to about 0.31 straight away and needs only the remaining 500 ms. If the run had already finished, the remembered time is 800, the holder receives 1.0f at once, and the animator ends on its next frame.

For a finished run I could also skip the animator and set the holder's progress directly. I decided against that because the fragment reaches the holder only through ProgressUpdateListener and ProgressAnimatorListener. Starting and seeking still delivers a start callback, updates and an end callback, so whatever the two listeners do to prepare the holder still happens for the new view. It also avoids a second code path that would need to know how the holder works.

onDestroyView finishes the fade, cancels the progress and clears both fields, so neither animator keeps a discarded view in use. It does not touch binding, because the animators and their listeners already hold the objects they need. Cancelling does deliver the cancel and end callbacks to ProgressAnimatorListener earlier than a run left alone would. That listener is constructed with the old holder only, so this is probably harmless, but it should be checked that its end callback has no effect beyond that holder.

One case keeps a small imprecision. If a view is created and destroyed without the fragment ever reaching onResume, onPause does not run either, and the remembered time stays at its previous value. The next view then repeats the part that ran unseen. I think that is the right result, since the user never had that view in the foreground, so I add no second place that records the position.

The comments have to follow the behaviour. The file header says that a one-shot animation runs each time a view is created, which will no longer describe a rebuilt view, so it should say that the animation continues instead. The comment above the animator in onViewCreated needs the same correction. The 800 ms duration is now needed in two places, for the animator and for the finished position, so it becomes a constant next to the saved-state key.

Tests should pin down the lifecycle behaviour with a controlled clock. Pausing at 300 ms and waiting should leave the progress where it was, and resuming should complete it after 500 ms more. Recreating the fragment at 300 ms should continue from that point, and recreating it after completion should show 1.0f without a replay. For the fade, a resume in the middle should leave alpha at 1.0 before the button resumes, and a late resume should not produce a second end callback. Finally, neither animator should be running once the view has been destroyed.

@@ -3,8 +3,9 @@
  * its error events to the content navigator and its state events to the recognition button, and
  * passes confirmation dialog results back to it. The lifecycle callbacks work in pairs. onStart
  * hides the bottom navigation and onStop shows it again, while onResume and onPause resume and
- * pause the lottie view and the button. Each time a view is created, a one-shot progress animation
- * drives the lottie animation holder.
+ * pause the lottie view, the button and the progress animation. That one-shot animation drives the
+ * lottie animation holder, and a recreated view continues it where the previous view left it.
+ * onDestroyView stops every animation that still runs for the view.
  */
 package fm.awa.liverpool.ui.music_recognition.listening
 
@@ -42,8 +43,24 @@
     private val mainViewModel: MainViewModel by activityViewModels()
     private val listeningViewModel: ListeningViewModel by viewModels()
 
+    /**
+     * Animators of the current view. Each is null until it is first started, and again after
+     * onDestroyView.
+     */
+    private var progressAnimator: ValueAnimator? = null
+    private var fadeAnimator: ObjectAnimator? = null
+
+    /**
+     * How far the progress animation had run at the last onPause, in milliseconds. It outlives the
+     * view and is part of the saved state.
+     */
+    private var progressPlayTimeMs: Long = 0L
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Without saved state this is a first visit, and the progress animation starts from 0.
+        progressPlayTimeMs = savedInstanceState?.getLong(KEY_PROGRESS_PLAY_TIME) ?: 0L
 
         // After this call bindingProperties follows this fragment's lifecycle events.
         lifecycle.addObserver(listeningViewModel.bindingProperties)
@@ -68,6 +85,11 @@
 
     override fun onResume() {
         super.onResume()
+        // The fade of the last onPause has to be over before button.resume() runs, or it would keep
+        // changing the alpha of a button that is in use again.
+        finishFade()
+        progressAnimator?.resume()
+
         // lottie and button sit inside the nested listening view's own binding; onPause undoes
         // both calls below.
         with (binding.listeningView.binding) {
@@ -78,6 +100,8 @@
 
     override fun onPause() {
         super.onPause()
+        pauseProgress()
+
         with (binding.listeningView.binding) {
             lottie.onPause()
             // Marks the button as paused and fades it back to full opacity.
@@ -86,6 +110,7 @@
             // button animates from 0.5 up to 1.0.
             val animator = ObjectAnimator.ofFloat(button.animatedView, "alpha", 1.0f)
             animator.addListener(FadeAnimatorListener(button))
+            fadeAnimator = animator
             animator.start()
         }
     }
@@ -94,6 +119,23 @@
         super.onStop()
 
         mainViewModel.setBottomNavigationVisible(visible = true)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putLong(KEY_PROGRESS_PLAY_TIME, progressPlayTimeMs)
+    }
+
+    override fun onDestroyView() {
+        // Neither animator may outlive the view it writes to. The animators hold the objects they
+        // need, so the binding is not read here.
+        finishFade()
+        fadeAnimator = null
+        progressAnimator?.cancel()
+        progressAnimator = null
+
+        super.onDestroyView()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -113,15 +155,21 @@
             binding.listeningView.binding.button.setState(state, animate = true)
         })
 
-        // Animates the progress from 0 to 1 over 800 ms.
+        // Animates the progress from 0 to 1, or continues from where the previous view left it.
         with (binding.listeningView.binding.lottie.animationHolder) {
             // Each frame passes its fraction between 0 and 1 to ProgressUpdateListener;
             // ProgressAnimatorListener receives the start and end callbacks.
             val animator = ValueAnimator.ofFloat(0.0f, 1.0f)
-            animator.duration = 800L
+            animator.duration = PROGRESS_DURATION_MS
             animator.addUpdateListener(ProgressUpdateListener(this))
             animator.addListener(ProgressAnimatorListener(this))
             animator.start()
+            if (progressPlayTimeMs > 0L) {
+                // At the full duration this shows the end value at once, and the animator ends on
+                // its next frame.
+                animator.currentPlayTime = progressPlayTimeMs
+            }
+            progressAnimator = animator
         }
     }
 
@@ -137,4 +185,29 @@
      * Returns null, so screen logging gets no extra content beyond the screen value.
      */
     override fun getScreenLogContent(): ScreenLogContent? = null
+
+    /**
+     * Remembers how far the progress animation has run and pauses it. The play time is read before
+     * pause(), because it follows the clock and would keep growing on a paused animator.
+     */
+    private fun pauseProgress() {
+        val animator = progressAnimator ?: return
+        progressPlayTimeMs = if (animator.isStarted) {
+            animator.currentPlayTime.coerceIn(0L, PROGRESS_DURATION_MS)
+        } else {
+            // A finished animator reports a play time of 0.
+            PROGRESS_DURATION_MS
+        }
+        animator.pause()
+    }
+
+    private fun finishFade() {
+        // Calling end() on a finished animator would notify its listener a second time.
+        fadeAnimator?.takeIf { it.isStarted }?.end()
+    }
+
+    private companion object {
+        const val PROGRESS_DURATION_MS = 800L
+        const val KEY_PROGRESS_PLAY_TIME = "progress_play_time"
+    }
 }
